RantSkuCommentListView always shows a row for every comment that comes with the product, so a product with many loaded comments pushes the rest of the screen far down, even though the more button already leads to the full list. Let a screen cap the number of rows by calling setMaxCommentCount(int). Zero shows no rows and a negative value means no cap. The cap should work whether it is set before or after the product data arrives. The count in the header must keep showing the product's total, and screens that set no cap must look as they do today.

The view fills its list in initData. After setting the header text it empties the content layout, then runs a loop from 0 up to mRantSKU.rant_comment_infos.size() and creates a RantCommentView on each pass. The only thing that decides how many rows appear is the length of the list in the product data. A screen that wants a short preview has no way to ask for one short of altering the RantSpuInfo it passes in, which would be an awkward way to express a display choice.

The need follows from what this view is for. Its own description says it sits under a header with the total count and that the more button opens RantCommentActivity for the product. That is the shape of a summary with a way through to the full list, yet the summary grows with the data. Rows are plain children of a LinearLayout, so nothing is recycled, and each extra comment costs a view as well as height.

I want the cap to be a property of the view, set through setMaxCommentCount, and not a second parameter on initData. RantDetailFragment calls initData(spuInfo) on the view it finds in its layout, and that call should keep compiling and keep giving the same result. A cap is also a choice about the screen, while initData is about the product, so a cap that is set once should survive later products. A custom XML attribute would be another natural home, but it needs a resource declaration outside this class, so a setter is the smaller step.

The default has to mean no cap at all. I use a public constant of -1 for that, and treat every negative value the same way, so there is one simple rule and no invalid argument to reject. Zero stays a real cap: the header is there and the content area is empty. Folding zero into the unlimited case would save nothing and would surprise anyone who computes the cap and ends up with zero.

Order of calls matters. A fragment may set the cap while it binds its views, before any product exists, or later when something on the screen changes. If mRantSKU is still null, the setter only stores the number and the next initData picks it up. If a product is already there, the rows have to be rebuilt at once, otherwise the setter would silently do nothing until the next load. The field comment on mRantSKU currently names only onClick as checking for null, so it has to mention the setter as well.

To rebuild from two places I split the row building out of initData into a private method, which initData calls as its last step. The header text stays in initData, because the cap has no influence on it. Clearing the content layout moves along with the loop, so both paths replace the old rows and neither can append to them. I considered trimming or appending only the difference when the cap changes, but that brings a second way of building rows to keep in step with the first, for something that probably happens rarely. The setter does return early when the value is unchanged, which avoids the pointless rebuild.

Take a product with a rant_comment_total_num of 12 and 10 entries in rant_comment_infos. Today the header ends in "(12)" and the loop runs for indexes 0 to 9, giving 10 rows. With a cap of 3 the header still ends in "(12)", and the loop runs for 0, 1 and 2. With no cap set, the row count is the list size again, so the same 10 rows appear in the same order.

The other side of the comparison is a cap larger than the data. With a cap of 5 and 2 loaded comments, taking the smaller of the two numbers gives 2, so the loop never reads past the end of the list. An empty list gives 0 rows under any cap. The loop index still starts at 0 and comments are still taken from the front, so whatever the loop body does for the first row applies to the first visible row just as before.

The header deserves one explicit decision. It reads rant_comment_total_num, which is already independent of how many entries were loaded, and I leave it that way. Showing the capped number there would understate how many comments the product has and make the more button look unnecessary. The comments that promise one row per entry, both at the top of the class and beside the loop, stop being true once a cap exists, so they change too.

A test should pin the number of children in the content layout for no cap, a cap below the list size, one above it, and zero. It should also set a cap of 3 after initData with 10 comments and expect 3 children, then set a negative value and expect 10 again, which proves that rows are replaced and restored. Setting the cap on a fresh view must not throw. In every case the header text should be the same as it would be without a cap.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's rental comments under a header that carries the total count, with one
- * RantCommentView per comment. Tapping the more button opens RantCommentActivity for that product.
+ * RantCommentView per comment. setMaxCommentCount can cap the number of rows for screens that only
+ * want a preview; the header count is not affected by the cap.
+ * Tapping the more button opens RantCommentActivity for that product.
  * initData stores the RantSpuInfo that the click handler later reads, so a tap before initData
  * does nothing.
  */
@@ -22,14 +24,23 @@
 import com.telvivio.swapshop.util.CommonUtil;
 
 public class RantSkuCommentListView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Value for setMaxCommentCount that shows every loaded comment. This is the default.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
+
     private Context mContext;
     private View mRantCommentMore;
     private TextView mTvRantCommentCount;
     private LinearLayout mRvRantCommentContent;
     /**
-     * Set by initData and null until then; onClick checks for null.
+     * Set by initData and null until then; onClick and setMaxCommentCount check for null.
      */
     private RantSpuInfo mRantSKU;
+    /**
+     * Highest number of comment rows to show; any negative value means no limit.
+     */
+    private int mMaxCommentCount = NO_COMMENT_LIMIT;
 
     public RantSkuCommentListView(Context context) {
         this(context, null);
@@ -54,6 +65,20 @@
         mRantCommentMore.setOnClickListener(this);
     }
 
+    /**
+     * Limits how many comment rows are shown, counted from the first comment. 0 shows no rows and a
+     * negative value such as NO_COMMENT_LIMIT shows all of them. The limit is kept for later
+     * initData calls; if a product is already shown, its rows are rebuilt right away.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        if (mMaxCommentCount == maxCommentCount) return;
+        mMaxCommentCount = maxCommentCount;
+        // Before initData there is nothing to rebuild; initData will apply the limit.
+        if (mRantSKU != null) {
+            showComments();
+        }
+    }
+
     public void initData(RantSpuInfo spuInfo) {
         mRantSKU = spuInfo;
         // A total of 0 shows the bare header; a total of 12 shows the header with "(12)" appended.
@@ -62,12 +87,20 @@
         } else {
             mTvRantCommentCount.setText("晒单评价(" + mRantSKU.rant_comment_total_num + ")");
         }
-        // Old rows are removed so that repeated initData calls replace the list instead of adding
-        // to it.
+        showComments();
+    }
+
+    /**
+     * Rebuilds the comment rows from mRantSKU, which must be set.
+     */
+    private void showComments() {
+        // Old rows are removed so that repeated initData calls and limit changes replace the list
+        // instead of adding to it.
         mRvRantCommentContent.removeAllViews();
-        // Builds one new RantCommentView per rant_comment_infos entry, in order. The header count
-        // comes from rant_comment_total_num, not from the size of this list.
-        for (int i = 0; i < mRantSKU.rant_comment_infos.size(); i++) {
+        // Builds one new RantCommentView per visible rant_comment_infos entry, in order. The header
+        // count comes from rant_comment_total_num, not from the number of rows built here.
+        int visibleCount = getVisibleCommentCount();
+        for (int i = 0; i < visibleCount; i++) {
             RantCommentInfoV2 commentInfo = mRantSKU.rant_comment_infos.get(i);
             RantCommentView commentView = new RantCommentView(mContext);
             commentView.initComment(commentInfo, false);
@@ -77,6 +110,17 @@
             }
             mRvRantCommentContent.addView(commentView);
         }
+    }
+
+    /**
+     * Number of rows for the current product: all loaded comments, or the limit if that is lower.
+     */
+    private int getVisibleCommentCount() {
+        int loadedCount = mRantSKU.rant_comment_infos.size();
+        if (mMaxCommentCount < 0) {
+            return loadedCount;
+        }
+        return Math.min(loadedCount, mMaxCommentCount);
     }
 
     @Override
